The locations screen always shows the same bare title, so the user cannot tell how many locations the app holds. Once text is typed into the search box, nothing says how many locations match or how many are hidden. The title should show the total number of locations. While a filter hides some of them, it should show both the visible count and the total. It must stay correct when the list is refreshed on returning to the screen and on every change to the search text.

Right now the title is set once in onCreate with the plain label from R.string.locacion_label_Locaciones and never touched again. The rows are rebuilt in populateLocaciones every time the activity resumes. Typing in inputSearch calls customArrayAdapter.filterData. Neither path changes the title. Someone with five locations who types a filter matching two sees two rows under the same heading as before, with no hint that three more exist. With no filter, they still have to scroll to learn how many locations there are.

Two numbers are needed: how many rows are visible and how many locations exist. The visible count is what the adapter reports through getCount. That is the right source, because onListItemClick already relies on the adapter's positions following the current filter. The total is harder to take from the adapter. rows is the list the adapter was built on, and I don't know whether filterData narrows that list in place or keeps a separate copy, so rows.size() could be the filtered size. The safe source is the result of getLocacionService().findLocaciones() inside populateLocaciones. I'll keep its size in a new int field and assign it right after the query, before notifyDataSetChanged runs at the end of the method.

For when to recompute the title, I could sprinkle calls after populateLocaciones and inside the text watcher. A cleaner hook exists: the adapter is an Android Adapter, so it accepts a DataSetObserver. Registering one right after setListAdapter means every notifyDataSetChanged and every invalidation refreshes the title. That covers the refresh at the end of populateLocaciones and, probably, the filter too, since filterData has to notify the adapter for the ListView to redraw the filtered rows. I'm not fully sure of that, so I'll also call the helper in onTextChanged right after filterData. An extra setTitle with the same text is harmless. That needs one new import, android.database.DataSetObserver. No extra cleanup is needed, because the adapter lives and dies with the activity.

The format stays small and keeps the existing label as its stem. When the visible count equals the total, the title is the label followed by " (5)". When they differ, it becomes the label followed by " (2/5)". A slash is used rather than new words so that no new string resource or translation is needed. The text is built in a small private method, updateTitle, with a StringBuilder, placed next to the other private helpers. It calls setTitle, which onCreate already calls.

Worked through with values: the service returns five locations and the search box is empty. Today the title is just the label. Afterwards populateLocaciones stores 5, notifyDataSetChanged fires the observer, getCount is 5, and the title reads label plus " (5)". The user then types "casa" and two rows remain. Today the title is unchanged. Afterwards getCount is 2 against a total of 5, so the title reads label plus " (2/5)". If the user clears the box, all five come back and the title returns to " (5)".

Edge cases. With no locations at all the title reads " (0)", which is honest and matches the empty list. A filter that matches nothing gives " (0/5)", which tells the user the filter is the reason for the empty screen. A filter that matches every row gives " (5)", the same as no filter, since nothing is hidden.

There is a short transient state at startup. onCreate still sets the plain label, and the observer first fires in onResume when populateLocaciones notifies the adapter. If the system restores the search text before that first refresh, onTextChanged can run while the total is still 0. The title would then briefly show " (0)" until onResume fills in the real numbers. I accept that rather than adding a flag, because the correct title appears before the screen is usable.

The first-run path in onCreate creates a default location before any counting happens, so it needs no change. So does the add path in onOptionsItemSelected, which starts LocacionPreference. Coming back to the list runs onResume and populateLocaciones again, so the new location is counted then. On single-location devices goHome may move straight on, but the title still updates if the list is shown, and nothing about navigation changes. Other screens reach this activity only by building an Intent for the class, so nothing they pass or receive changes.

I considered putting the count in the search hint instead of the title. The hint disappears as soon as text is typed, which is exactly when the visible-versus-total information matters, so the title is the better place.

A test should pin down three things. After populating with five locations, the title is the label plus " (5)". After filtering down to two, it ends in " (2/5)". After clearing the filter, it returns to " (5)". It should also check that populating again after a location is added updates the total, which confirms the field is assigned before the adapter is notified.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,8 @@
     private CustomArrayAdapter customArrayAdapter;
     private List<Row> rows = new ArrayList<Row>();
     private EditText inputSearch;
+    // Cantidad total de locaciones cargadas, sin importar el filtro aplicado
+    private int totalLocaciones = 0;
 
     /**
      * @see Activity#onCreate(Bundle)
@@ -68,6 +71,20 @@
         customArrayAdapter = new CustomArrayAdapter(this, rows, 0, false, false);
         setListAdapter(customArrayAdapter);
 
+        // Mantiene el título al día cada vez que cambian las filas del listado
+        customArrayAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        });
+
         // Agrega el evento para filtrar
         inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -75,6 +92,8 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // filtra la lista cuando el texto cambia
                 customArrayAdapter.filterData(cs.toString());
+                // Refleja en el título cuántas locaciones quedan visibles
+                updateTitle();
             }
 
             @Override
@@ -199,6 +218,9 @@
         rows.clear();
 
         List<Locacion> locaciones = getLocacionService().findLocaciones();
+        // The total is kept apart from the rows because the filter may narrow what the adapter
+        // holds; it must be set before notifyDataSetChanged refreshes the title.
+        totalLocaciones = locaciones.size();
         for (Locacion l : locaciones) {
             StringBuffer title = new StringBuffer(l.getNombre());
             StringBuffer subtitle = new StringBuffer(getResources().getString(R.string.locacion_label_Direccion) + ": ");
@@ -236,6 +258,23 @@
         locacion.setNombre(getString(R.string.locacion_text_NombrePorDefecto) + " " + locacion.getId());
         locacion.setClave(getString(R.string.locacion_text_ClavePorDefecto));
         locacion.setTipoTecnologia(getLocacionService().findTipoTecnologia(1));
+    }
+
+    /**
+     * Actualiza el título con la cantidad de locaciones, indicando cuántas quedan visibles
+     * cuando hay un filtro aplicado.
+     */
+    private void updateTitle() {
+        int visibles = customArrayAdapter.getCount();
+        StringBuilder title = new StringBuilder(getString(R.string.locacion_label_Locaciones));
+        title.append(" (");
+        // When the filter hides rows the title shows "visible/total", for example "(2/5)";
+        // otherwise only the total, for example "(5)".
+        if (visibles != totalLocaciones) {
+            title.append(visibles).append('/');
+        }
+        title.append(totalLocaciones).append(')');
+        setTitle(title.toString());
     }
 
     /**
